Every test in CategoriesPresenterTest repeats the same setup by hand: attach the view, then emit Unit on one of its subjects. The three failure tests also repeat the same failing network assignment and the same lookup of the generic error text. What distinguishes one case from another, namely the event and the expected states, is hard to pick out, and a change to the setup has to be made in several tests. Please remove this repetition so that each test reads as event and expectation. All five cases must keep their names and check exactly what they check today.

The five tests differ in very little. Each one calls presenter.attach(view) and then onNext(Unit) on view.load, view.refresh or view.retry. Three of them first assign network = Single.error(IllegalStateException("down")), and the same three spell out activity.getString(R.string.error_generic) inside their expectation. Four of them wrap the expected states in listOf and compare the result with view.rendered. The only informative parts are which subject fires and which view models are expected, and both sit in the middle of identical text.

I want the shared steps written once. attachAndFire takes the subject, attaches the view and then emits. fireWithNetworkDown installs the failing Single and delegates to attachAndFire. assertRendered compares the whole rendered list with its arguments, and genericError holds the error text. The calls then read as attachAndFire(view.load) or fireWithNetworkDown(view.refresh), so the event under test is the one thing that varies.

An obvious alternative is to attach the view in a @Before method. I reject it because the order matters to a reader, and possibly to the presenter: emptyCacheKeepsTheSpinnerUntilTheFreshList assigns cache before attaching, and the failure tests assign network before attaching. With an early attach those assignments would come after it, and whether that is harmless depends on when the presenter reads its use cases, which I would have to check. Keeping attach inside the helper preserves today's order exactly: the fields first, then attach, then the event. The comment on attachAndFire states that rule for whoever adds the next case.

Another option is a single parameterised failure test covering load, refresh and retry. That does not fit, because the outcomes really differ. A failed load is checked through its last state, a failed refresh must render exactly one snack, and a failed retry needs two checks with a clock step in between. Folding them together would need branches in the test body or would weaken one of the checks. For the same reason assertRendered is used only where the full list is compared today, and the two checks on view.rendered.last() stay as they are apart from the text they use.

Take the failed refresh as an example. Today the network fails with "down", view.refresh emits, and the test expects view.rendered to equal a list holding only snackState with the generic error text. With the new lines, fireWithNetworkDown(view.refresh) performs the same assignment, attach and emission in the same order, and assertRendered turns its single argument into a one-element list for the same comparison. An extra loading state would still fail the test, because the list would then have two elements.

The retry case has a second step that must not be lost. Today the rendered list equals just retryState() before the clock moves, and after clock.advanceTimeBy(1, TimeUnit.SECONDS) the last state is errorState with the generic text. The clock advance stays in the test body, between the two assertions, because it is the point of that test and not shared setup. If the helper advanced the clock, the first assertion could no longer show that the error is held back.

genericError becomes a property initialised when the test class is constructed, so the string is now looked up a little earlier than inside a test body. That should be safe: the constructor arguments just above it already call activity.getSharedPreferences, so the activity is in use as a context by then. The remark that IllegalStateException has no specific mapping moves to this property, since the exception is no longer written in the test that carried the remark. assertRendered passes expected.toList() because a vararg arrives as an array, and an array never equals a list.

No new test is needed, since the presenter's behaviour is not touched and the five existing cases are themselves what has to be preserved. What I need to confirm is that each still compares the same values: the loading, cached and fresh states in order, the doubled loading state for an empty cache, and the three failure outcomes. A failing assertRendered will report one extra stack frame, but the test name and the expected and actual lists remain in the output.

@@ -83,59 +83,69 @@
         clock,
         ErrorMessageMapper(activity, Gson()))
     private val view = TestView()
+    // The IllegalStateException of fireWithNetworkDown has no specific mapping and ends as this
+    // text.
+    private val genericError = activity.getString(R.string.error_generic)
 
     @After
     fun release() = presenter.dispose()
 
     @Test
     fun initialLoadShowsTheCacheThenTheFreshList() {
-        presenter.attach(view)
-        view.load.onNext(Unit)
+        attachAndFire(view.load)
         // The cached list renders before the network answer arrives, and the fresh list then
         // replaces it.
-        assertEquals(listOf(CategoriesViewModel.loadingState(), CategoriesViewModel.contentState(cached),
-            CategoriesViewModel.contentState(fresh)), view.rendered)
+        assertRendered(CategoriesViewModel.loadingState(), CategoriesViewModel.contentState(cached),
+            CategoriesViewModel.contentState(fresh))
     }
 
     @Test
     fun emptyCacheKeepsTheSpinnerUntilTheFreshList() {
         // An empty cache is rendered as a second loading state instead of an empty content state.
         cache = emptyList()
-        presenter.attach(view)
-        view.load.onNext(Unit)
-        assertEquals(listOf(CategoriesViewModel.loadingState(), CategoriesViewModel.loadingState(),
-            CategoriesViewModel.contentState(fresh)), view.rendered)
+        attachAndFire(view.load)
+        assertRendered(CategoriesViewModel.loadingState(), CategoriesViewModel.loadingState(),
+            CategoriesViewModel.contentState(fresh))
     }
 
     @Test
     fun failedInitialLoadEndsInTheErrorState() {
-        network = Single.error(IllegalStateException("down"))
-        presenter.attach(view)
-        view.load.onNext(Unit)
-        // The IllegalStateException has no specific mapping and ends as the generic error text.
-        assertEquals(CategoriesViewModel.errorState(activity.getString(R.string.error_generic)), view.rendered.last())
+        fireWithNetworkDown(view.load)
+        assertEquals(CategoriesViewModel.errorState(genericError), view.rendered.last())
     }
 
     @Test
     fun failedRefreshShowsASnackWithoutReplacingTheList() {
-        network = Single.error(IllegalStateException("down"))
-        presenter.attach(view)
-        view.refresh.onNext(Unit)
+        fireWithNetworkDown(view.refresh)
         // A refresh shows neither a loading state nor an error state; the failure becomes a single
         // snack.
-        assertEquals(listOf(CategoriesViewModel.snackState(activity.getString(R.string.error_generic))), view.rendered)
+        assertRendered(CategoriesViewModel.snackState(genericError))
     }
 
     @Test
     fun failedRetryEndsInTheErrorStateOneSecondLater() {
+        fireWithNetworkDown(view.retry)
+        // Until the clock moves, only the retry state has been rendered.
+        assertRendered(CategoriesViewModel.retryState())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(CategoriesViewModel.errorState(genericError), view.rendered.last())
+    }
+
+    /**
+     * Attaches the view and then fires one of its events. Set cache and network before calling it.
+     */
+    private fun attachAndFire(event: PublishSubject<Unit>) {
+        presenter.attach(view)
+        event.onNext(Unit)
+    }
+
+    private fun fireWithNetworkDown(event: PublishSubject<Unit>) {
         network = Single.error(IllegalStateException("down"))
-        presenter.attach(view)
-        view.retry.onNext(Unit)
-        // Until the clock moves, only the retry state has been rendered.
-        assertEquals(listOf(CategoriesViewModel.retryState()), view.rendered)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(CategoriesViewModel.errorState(activity.getString(R.string.error_generic)), view.rendered.last())
+        attachAndFire(event)
     }
+
+    private fun assertRendered(vararg expected: CategoriesViewModel) =
+        assertEquals(expected.toList(), view.rendered)
 
     /**
      * The id doubles as the second field, and Date(0) fixes the date so that equal ids give equal
